The after-sale order list can show the wrong rows when requests overlap. Say a pull-to-refresh for page 1 starts while page 2 is still loading. Every response is checked against the page of the most recent request, not the page it was fetched for. So a late page-2 response can wipe the freshly refreshed list and leave only page-2 rows. A late page-1 response can also be appended to old rows without clearing them, which duplicates entries. Each response should be handled as its own request, and a response to a superseded request should not change the list.

Today the presenter registers itself as the listener for every load. `doLoadAllOrderList` stores the requested page in the single field `currentPageIndex` and passes `this` to `mIAfterSaleLoad.doLoadAllOrderList`. When `onSuccess` runs, it decides whether to call `onListClear` by testing `currentPageIndex==1`. That field holds the page of the latest request, not the page of the response being handled. A comment next to the assignment even states that each response is judged by the most recent request's page. That is the defect. As soon as two requests are in flight at once, a response can be matched to the wrong page.

Here is a concrete case. The fragment has requested page 2, and before it returns the user refreshes, so page 1 is requested and the field becomes 1. Suppose page 1 comes back first. The list is cleared and page-1 rows are shown. Then the slow page-2 response arrives. The field still says 1, so the list is cleared again and only page-2 rows remain. Now take the other direction. Page 1 is requested, and page 2 is requested before page 1 answers, so the field is 2. When the page-1 response arrives, the list is not cleared, and the page-1 rows are appended after whatever was already there. Both outcomes are wrong. Both come from one shared field standing in for per-request state.

I can see two possible fixes. One is to keep the single listener and find out which page a response belongs to from the `JsonBase` itself. But I don't know that the server echoes the page back, and I should not rely on its format. The other is to give each request its own listener object that carries the page it asked for. The loader already receives the listener as an argument, so I can pass a fresh instance in place of `this` without touching anything on the load side. I'll take that route, with a small private inner class `RequestListener` that implements `IAfterSaleLoad.OnAllOrderListFinishedListener`.

Knowing the page per response fixes the clear/append decision, but it isn't enough. In the first example, the stale page-2 response would still append its rows after the refreshed page 1, even though the fragment has already reset its paging. A response to a request that has since been replaced carries nothing the user still wants. So each request also gets a serial number. The presenter bumps `requestSerial` before every call, and each `RequestListener` records the value it was created with. When a response arrives and the two differ, the listener returns without touching the view. With that rule, only the latest request can clear or fill the list. In the first example, the page-2 listener holds serial 1 while the presenter is at 2, so the late response is ignored and page 1 stays on screen. In the second example, the page-1 response is the stale one and is dropped, and the page-2 response appends as intended.

For the presenter's own `onSuccess` and `onError`, I keep the class implementing the listener interface and leave both methods in place. Other code may still hand the presenter to a loader as a listener. Those methods now delegate to private `handleSuccess(JsonBase, int pageIndex)` and `handleError()`. `onSuccess` passes `currentPageIndex`, so anyone calling it directly gets exactly today's behaviour. The body of the old `onSuccess` moves into `handleSuccess` unchanged, apart from testing `pageIndex==1` in place of the field. The null-view guards stay where they are, so after `onDestroy` both the presenter's methods and the per-request listeners still return without acting.

Dropping a stale error is deliberate. A superseded request that fails should not report a load error over a newer request that may succeed. It also should not call `onRefreshComplete` early. The newer request's own listener will end the refresh when it answers, whether it succeeds or fails. Stale successes likewise no longer trigger `onNoData`, which could otherwise show an empty state over good data.

Edge cases: refreshing page 1 twice in a row leaves two page-1 requests in flight, and only the second is applied. That is fine, because it is the fresher data. The loader probably calls back on the main thread, as the view calls in `onSuccess` already require. If so, the serial comparison and the field reads don't race, and a plain `int` is enough. Overflow of the counter is not a practical concern in one fragment's lifetime, and a wrapped value would still compare correctly against the stored one.

Besides the new code, I have to correct the comments that the change makes false. The class header says the page index of the latest request is kept so each response knows whether to clear. It will instead say that each request's listener remembers its own page and that superseded responses are dropped. The comment at the assignment in `doLoadAllOrderList` gets the same treatment. The field `currentPageIndex` stays because the delegating `onSuccess` still uses it. The calls the fragment makes to the constructor, `doLoadAllOrderList` and `onDestroy` keep their signatures.

A test should use a fake `IAfterSaleLoad` that captures each listener passed to it. It should issue a page-2 load, then a page-1 load, and complete them in reverse order. Then it should assert that the view saw exactly one `onListClear` followed by `onData` with the page-1 list, and nothing from the first listener. A second case should complete a stale listener with an error and assert that neither `onLoadError` nor `onRefreshComplete` fires for it. A third should confirm that a single page-1 load with an empty list still produces `onListClear`, `onNoData` and `onRefreshComplete`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fragment and the network load: the fragment's requests pass through here to
- * IAfterSaleLoad, with this object as the listener. The page index of the latest request is kept
- * so each response knows whether to clear the list first. After onDestroy the view is null and
- * every entry point returns without acting.
+ * IAfterSaleLoad, each with its own listener that remembers the page index it asked for, so each
+ * response knows whether to clear the list first. A response to a request that a newer one has
+ * superseded is dropped. After onDestroy the view is null and every entry point returns without
+ * acting.
  */
 package com.welvetra.mall.fragment.aftersale;
 
@@ -17,6 +18,8 @@
     private IAfterSaleView mIAfterSaleView;
     private IAfterSaleLoad mIAfterSaleLoad;
     private int currentPageIndex = 1;
+    // Bumped on every request; only the listener holding the latest value may touch the view.
+    private int requestSerial = 0;
     private String orderType="";
 
     public AfterSalePresenter(IAfterSaleView mIAfterSaleView, IAfterSaleLoad mIAfterSaleLoad) {
@@ -29,9 +32,12 @@
             return;
         }
         this.orderType=orderType;
-        // A single field, so each response is judged by the page of the most recent request.
         this.currentPageIndex=currentPageIndex;
-        mIAfterSaleLoad.doLoadAllOrderList(orderCode,orderState,orderType,beginDate,endDate,currentPageIndex,this);
+        // Each request carries its own page index and serial, so a late response is judged by the
+        // page it asked for and discarded if a newer request has been issued since.
+        requestSerial++;
+        mIAfterSaleLoad.doLoadAllOrderList(orderCode,orderState,orderType,beginDate,endDate,currentPageIndex,
+                new RequestListener(requestSerial,currentPageIndex));
     }
 
     public void onDestroy() {
@@ -40,6 +46,10 @@
 
     @Override
     public void onSuccess(JsonBase jsonBase) {
+        handleSuccess(jsonBase, currentPageIndex);
+    }
+
+    private void handleSuccess(JsonBase jsonBase, int pageIndex) {
 
         if (mIAfterSaleView == null) {
             return;
@@ -53,7 +63,7 @@
 
                 // A first page clears existing rows, whether or not it has data. A null or
                 // empty list reports no data.
-                if(currentPageIndex==1){
+                if(pageIndex==1){
                     mIAfterSaleView.onListClear();
                 }
 
@@ -77,6 +87,10 @@
 
     @Override
     public void onError(JsonBase jsonBase) {
+        handleError();
+    }
+
+    private void handleError() {
 
         // Returns silently once onDestroy has run.
         if (mIAfterSaleView == null) return;
@@ -84,4 +98,35 @@
         mIAfterSaleView.onLoadError();
         mIAfterSaleView.onRefreshComplete();
     }
+
+    /**
+     * Listener for one request. Drops the response if another request has been issued since,
+     * so a slow earlier page can neither clear nor append to the rows of a newer load.
+     */
+    private class RequestListener implements IAfterSaleLoad.OnAllOrderListFinishedListener {
+
+        private final int serial;
+        private final int pageIndex;
+
+        RequestListener(int serial, int pageIndex) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(JsonBase jsonBase) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleSuccess(jsonBase, pageIndex);
+        }
+
+        @Override
+        public void onError(JsonBase jsonBase) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleError();
+        }
+    }
 }
